GameDetails carries three bet levels, each with a bet amount, a win amount and an unlock message. Today they can only be reached through nine separately named getters and setters. Code that works with "the current level" has to write its own switch, and every such switch is a chance to mix up level 2 and level 3.

I want these values readable and settable by level number. Asking for a level that does not exist should fail loudly instead of quietly giving 0. I also want one way to ask which levels a coin balance covers, so each caller stops re-implementing that comparison.

The class keeps its three bet levels as nine flat fields: betLevel1Amt to betLevel3Amt, winLevel1Amt to winLevel3Amt, and level1UnlockMsg to level3UnlockMsg. Each has its own named getter and setter. Both JSON readers read them, and toJsonString writes them, under fixed keys, from betLevel1Amt through level3UnlockMsg. That part works. What the class lacks is any way to treat "level n" as a value.

As far as I know, the rest of the program checks a player's coins against getBetLevel1Amt on the challenged game. So level logic already lives outside this class and is written against hard-coded level names. Any screen or service that works with a chosen level has to branch on it by hand. The class already solves the same problem for its three leaderboard params: getParamName maps 1, 2 or 3 to param1, param2 or param3. The bet levels deserve the same treatment.

I will add paired accessors for each of the three per-level values: bet amount, win amount and unlock message. Each getter takes a level number. Each setter takes a level number and a value. They delegate to the existing named getters and setters rather than touching the fields directly. That keeps one path to each field, and the named accessors keep working unchanged for code that already uses them.

The range of valid levels gets a public constant with the value 3. It sits just above the betLevel1Amt field, so the count and the fields it describes stay together. I thought about using numOfLevels instead. That field is filled from the server's noOfLevels key and is saved and reloaded with its own value. Nothing around the bet-level fields ties it to those three amounts, so it is probably a different notion of level. Sizing the level accessors by it could let a call reach a level that has no field behind it. The three bet-level fields are fixed by the class and by both JSON shapes, so a fixed count is the honest bound.

The bigger design question is what to do with an out-of-range level. getParamName returns null for any id other than 1, 2 or 3. I do not want to copy that here. For amounts, 0 is a perfectly valid bet or win value, so returning 0 for level 4 would look like a free level. For messages, null is already a legitimate stored value, because the fields start as null and stay null until something sets them. A null for an unknown level would therefore be indistinguishable from an unset one. So every accessor throws IllegalArgumentException for a level outside 1 to 3, and the message names the bad level and the allowed upper bound.

The check lives in one small private static helper that returns the level unchanged when it is valid. Each accessor then switches on the helper's result. Because the helper has already rejected everything outside 1 to 3, each switch uses case 1, case 2 and a default for level 3. This satisfies the compiler's need for a definite return without a dead fallback value that could hide a bug.

The second part of the request is the affordability question. The natural reading of the levels is that they unlock upwards. A player who cannot cover level 1 has no business at level 2, even if level 2 happened to be configured cheaper. So the new method counts upwards from level 1 and stops at the first level whose bet amount exceeds the balance. It returns how many levels were covered, which equals the highest level number reachable without a gap. A balance below the level 1 bet gives 0. That matches the existing pattern of comparing the balance against getBetLevel1Amt, so a caller can write "result is 0" where it now writes "balance is less than the level 1 bet".

The balance parameter is a long. Coin counts held as int still pass without a cast, and larger balances do not need narrowing first. The class already stores played and inProgress as long, so long counters are not foreign to it.

Take a game with bet amounts of 100, 500 and 2000. A balance of 600 covers level 1 (100 is at most 600) and level 2 (500 is at most 600), then stops at level 3 because 2000 exceeds 600, so the result is 2. A balance of 50 fails at level 1 and gives 0. A balance of 5000 covers all three and gives 3. Today none of these answers exist as a single call, and a caller doing the same work needs three named getters and its own loop.

An odd configuration shows why the scan stops early. With amounts 100, 0 and 50 and a balance of 80, level 1 is already unaffordable, so the result is 0. A scan that looked for the highest affordable level regardless of order would have reported 3, skipping past a level the player cannot enter.

An object whose amounts were never set has all three at 0. Any non-negative balance then covers every level and the result is 3. A negative balance gives 0. This follows directly from the comparison, and I document it rather than guessing that zero means "not configured". The server may legitimately send 0 for a free level.

I am deliberately not routing fromString, fromJsonString or toJsonString through the new accessors. The two readers stop at the first missing key and leave the object partly updated, and their exact key order determines which fields are already set when that happens. Rewriting them as loops would risk changing that order or the key names for no gain. The stored format and the server keys stay exactly as they are, and toString does not include the bet levels before or after this work. I will add one sentence to the class comment so a reader knows the levels can be reached by number and that the JSON keys are unaffected. No existing comment becomes false.

A test should pin several things down. Setting each level by number must be visible through the matching named getter, and setting through a named setter must be visible by number. Levels 0, 4 and a negative value must throw from every getter and setter. The affordability method must return the values worked out above for balances of 50, 600 and 5000 against 100, 500 and 2000, and 0 for the 100, 0 and 50 case with a balance of 80. A null unlock message must come back as null rather than "".

@@ -10,7 +10,8 @@
  * (maxPlrs, otherFriends, playedCount, isInStore, package, toppers, curLevel). toJsonString and
  * fromJsonString use their own local key set, which also carries client-side state such as
  * download progress. When adding a field, keep each writer and its matching reader in step. The
- * bitmaps are never written to JSON in either shape.
+ * bitmaps are never written to JSON in either shape. The three bet levels can also be read and
+ * set by level number; both JSON shapes keep their separate per-level keys.
  */
 public class GameDetails {
 	private int gameId;
@@ -68,6 +69,11 @@
 	private int chllngeServerPort;
 	private String quickPlayServerIp;
 	private int quickPlayServerPort;
+	/**
+	 * Number of bet levels, each with a bet amount, a win amount and an unlock message. Levels are
+	 * numbered from 1 to this value.
+	 */
+	public static final int BET_LEVEL_COUNT = 3;
 	private int betLevel1Amt;
 	private int betLevel2Amt;
 	private int betLevel3Amt;
@@ -657,6 +663,54 @@
 	public void setBetLevel3Amt(int betLevel3Amt) {
 		this.betLevel3Amt = betLevel3Amt;
 	}
+	/**
+	 * Returns the level unchanged if it lies between 1 and BET_LEVEL_COUNT.
+	 *
+	 * @throws IllegalArgumentException for any other level
+	 */
+	private static int checkBetLevel(int level) {
+		if (level < 1 || level > BET_LEVEL_COUNT) {
+			throw new IllegalArgumentException("Bet level must be between 1 and " + BET_LEVEL_COUNT + ": " + level);
+		}
+		return level;
+	}
+	/**
+	 * Returns the bet amount of a level, the same value as getBetLevel1Amt, getBetLevel2Amt or
+	 * getBetLevel3Amt. 0 is a valid amount, so an unknown level throws instead of returning it.
+	 *
+	 * @param level the bet level, from 1 to BET_LEVEL_COUNT
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public int getBetLevelAmt(int level) {
+		switch (checkBetLevel(level)) {
+		case 1:
+			return getBetLevel1Amt();
+		case 2:
+			return getBetLevel2Amt();
+		default:
+			return getBetLevel3Amt();
+		}
+	}
+	/**
+	 * Sets the bet amount of a level through the matching named setter.
+	 *
+	 * @param level the bet level, from 1 to BET_LEVEL_COUNT
+	 * @param amount the bet amount to set
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setBetLevelAmt(int level, int amount) {
+		switch (checkBetLevel(level)) {
+		case 1:
+			setBetLevel1Amt(amount);
+			break;
+		case 2:
+			setBetLevel2Amt(amount);
+			break;
+		default:
+			setBetLevel3Amt(amount);
+			break;
+		}
+	}
 	
 	public int getWinLevel1Amt() {
 		return winLevel1Amt;
@@ -676,6 +730,43 @@
 	public void setWinLevel3Amt(int winLevel3Amt) {
 		this.winLevel3Amt = winLevel3Amt;
 	}
+	/**
+	 * Returns the win amount of a level, the same value as getWinLevel1Amt, getWinLevel2Amt or
+	 * getWinLevel3Amt.
+	 *
+	 * @param level the bet level, from 1 to BET_LEVEL_COUNT
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public int getWinLevelAmt(int level) {
+		switch (checkBetLevel(level)) {
+		case 1:
+			return getWinLevel1Amt();
+		case 2:
+			return getWinLevel2Amt();
+		default:
+			return getWinLevel3Amt();
+		}
+	}
+	/**
+	 * Sets the win amount of a level through the matching named setter.
+	 *
+	 * @param level the bet level, from 1 to BET_LEVEL_COUNT
+	 * @param amount the win amount to set
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setWinLevelAmt(int level, int amount) {
+		switch (checkBetLevel(level)) {
+		case 1:
+			setWinLevel1Amt(amount);
+			break;
+		case 2:
+			setWinLevel2Amt(amount);
+			break;
+		default:
+			setWinLevel3Amt(amount);
+			break;
+		}
+	}
 	
 	public String getLevel1UnlockMsg() {
 		return level1UnlockMsg;
@@ -709,6 +800,44 @@
 	 */
 	public void setLevel3UnlockMsg(String level3UnlockMsg) {
 		this.level3UnlockMsg = level3UnlockMsg;
+	}
+	/**
+	 * Returns the unlock message of a level, the same value as getLevel1UnlockMsg,
+	 * getLevel2UnlockMsg or getLevel3UnlockMsg. A message that was never set stays null, so an
+	 * unknown level throws instead of returning null.
+	 *
+	 * @param level the bet level, from 1 to BET_LEVEL_COUNT
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public String getLevelUnlockMsg(int level) {
+		switch (checkBetLevel(level)) {
+		case 1:
+			return getLevel1UnlockMsg();
+		case 2:
+			return getLevel2UnlockMsg();
+		default:
+			return getLevel3UnlockMsg();
+		}
+	}
+	/**
+	 * Sets the unlock message of a level through the matching named setter.
+	 *
+	 * @param level the bet level, from 1 to BET_LEVEL_COUNT
+	 * @param unlockMsg the unlock message to set
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setLevelUnlockMsg(int level, String unlockMsg) {
+		switch (checkBetLevel(level)) {
+		case 1:
+			setLevel1UnlockMsg(unlockMsg);
+			break;
+		case 2:
+			setLevel2UnlockMsg(unlockMsg);
+			break;
+		default:
+			setLevel3UnlockMsg(unlockMsg);
+			break;
+		}
 	}
 	/**
 	 * @return the version
@@ -890,6 +1019,19 @@
 		return paramName;
 	}
 	/**
+	 * Returns how many bet levels, counted upwards from level 1, a balance of coins covers: the
+	 * highest level n such that coins is at least the bet amount of every level from 1 to n. A
+	 * balance below the level 1 bet gives 0. The scan stops at the first level the balance does
+	 * not cover, so a cheaper level above it is not counted.
+	 */
+	public int getHighestAffordableBetLevel(long coins) {
+		int level = 0;
+		while (level < BET_LEVEL_COUNT && coins >= getBetLevelAmt(level + 1)) {
+			level++;
+		}
+		return level;
+	}
+	/**
 	 * These are declared after the methods but behave like the other int fields and stay 0 until
 	 * set.
 	 */
